The download test runs three scenarios one after another inside a single method. The first failing check hides the rest, and the mock server is never shut down when a check fails. It also never asks whether a second clip's name is appended after the first, or whether a binary clip is stored byte for byte, which is what real mp3 data needs. The time checks cover neither a span over midnight nor a zone other than UTC. Each download scenario should stand alone and clean up after itself, and these cases should be covered.

The last test, voiceDownloadSavesClipAndRefusesNameLeavingStorage, starts a MockWebServer and resets SpFile so it uses its own "test" preferences with voiceSP set to "old". It then runs three downloads in sequence: a name that climbs out of storage, a response that breaks off mid-body, and a good response whose name ends up in voiceSP. That sequence carries three separate claims about fileDownload.

Because the claims share one method, the first failing assertion stops everything after it. If the traversal check fails, nobody learns whether the broken-body handling or the normal save still work. There is also a leak: server.shutdown() is the last statement, so any failure before it leaves the server listening for the rest of the run.

The download tests also have gaps. The successful case only proves one name is appended to "old". Since voiceSP is built by appending with no separator, the next question is whether two downloads in a row give "oldgate3gate4", each name in turn, with each clip in its own file. The body is also always a short ASCII string, "mp3 bytes", read back as UTF-8. A real clip is binary. A download that decodes and re-encodes the body as text would still pass today but would corrupt every real mp3.

I want each download scenario to be its own test method. Server start-up and preference reset move into a helper, startDownloads, which sets a server field and a storage field. An @After method shuts the server down and clears the field whenever one was started, so a failed check no longer leaves it running. The non-download tests never start a server, and for them the null check makes tearDown do nothing.

Another way to get the cleanup would be a try/finally around each download test body, like the one minutesBetweenTimesAndMillisAsDate already uses for the time zone. With four download tests, that means four copies of the same finally block. An @After method states the rule once and also covers tests added later. The SpFile reset stays an explicit helper call instead of going into @Before, because the file, sound and time tests do not touch preferences.

The polling loop that waits for voiceSP becomes waitForVoice(expected). It keeps the same bound, 100 rounds of 50 ms, so 5 s at most, and then asserts the value. I write the condition as expected.equals(SpFile.getString("voiceSP")). A missing value then simply keeps the loop waiting, and the final assertEquals reports it, instead of the loop throwing NullPointerException. Three tests now wait for a name, so sharing this helper is what keeps them short.

The traversal test stays exactly as before: "../escape" is requested, the request is taken, the test sleeps 500 ms, and then it checks that no escape.mp3 exists in storage's parent and that voiceSP is still "old". I leave that behaviour and its checks untouched. It only moves into its own method, voiceDownloadRefusesNameLeavingStorage.

The broken-body scenario and the retry stay together in one method, because the point of the first is that no leftover part blocks the second. That test keeps the assertion that gate3.mp3 does not exist after the disconnect. It gains one check: voiceSP is still "old" at that moment, since the name is only meant to be appended once the whole body has arrived. The retry then waits for "oldgate3" and reads "mp3 bytes" from gate3.mp3, as today. No existing check is dropped or loosened.

The new sequential test downloads "first clip" as gate3 and waits for "oldgate3". It then downloads "second clip" as gate4, waits for "oldgate3gate4", and reads both files back. Waiting for the first name before enqueueing the second response keeps the order fixed even though fileDownload works in the background. Otherwise two background downloads could finish in either order and the expected string would be a race.

The binary test builds a 20000-byte array where byte i is (byte) i, so every value from 0 to 255 appears many times, including bytes that are not valid UTF-8 on their own. It serves the array through an okio Buffer, because MockResponse.setBody(String) would encode text. It waits for "oldgate5" and compares the saved file with assertArrayEquals against Files.readAllBytes. This needs two imports, okio.Buffer and the static assertArrayEquals, plus org.junit.After for the teardown. okio already ships with the mock web server, so no new dependency is involved. As with the original successful case, the file is read only after voiceSP shows the name.

For getMinute, the only positive case is 09:00 to 10:30 on one day, giving 90. A method that dropped the date and subtracted times of day would pass that, yet the 0 result for "10:30" without a date shows the date is required. So I add "2024-05-01 23:30" to "2024-05-02 00:15". Counting from the full date-time that gives 45. A time-of-day subtraction would give a negative span, 15 minus 1410 minutes, and fail. The first of May is far from any daylight-saving switch, so the default zone should not disturb the result.

For getDate, the test pins UTC and checks that 86460000 gives "1970-01-02 00:01". I add two checks inside the same try, so the finally still restores the saved zone. First, "86519999" must also give "1970-01-02 00:01". That is 59999 ms past 00:01, so the seconds must be dropped, not rounded up to 00:02. Second, with the default set to Asia/Tokyo, 86460000 must give "1970-01-02 09:01". Tokyo is UTC+9 and observed no daylight saving in 1970, so that is the same instant shifted by nine hours. This confirms getDate really follows the default zone, which the existing comment claims but only one zone tests. The comment about pinning to UTC stays true for the first two checks. I add a comment where the zone switches.

The file, folder and sound tests keep their content. setUp keeps installing the media info provider. The fields go just before the teardown. After the change, a traversal regression fails only its own test, the broken-body test reports whether the part file or voiceSP went wrong, and the server is shut down after every download test whatever its outcome.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.snzh_chezai_system.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -42,6 +45,41 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private MockWebServer server;
+    private File storage;
+
+    @After
+    public void tearDown() throws Exception {
+        // Shut down here so that a failed check in a download test does not leave the server
+        // listening.
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    // Starts the server on the loopback address and opens this test's own "test" preferences
+    // with voiceSP set to "old".
+    private void startDownloads() throws Exception {
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // initSpFile keeps a file that is already open, so sp is cleared first to open this test's
+        // own "test" file.
+        SpFile.sp = null;
+        SpFile.initSpFile(RuntimeEnvironment.getApplication(), "test");
+        SpFile.putString("voiceSP", "old");
+        storage = Environment.getExternalStorageDirectory();
+    }
+
+    // The download runs in the background, so this polls for up to 100 × 50 ms = 5 s until
+    // voiceSP holds the expected value.
+    private static void waitForVoice(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(SpFile.getString("voiceSP")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, SpFile.getString("voiceSP"));
     }
 
     @Test
@@ -70,6 +108,8 @@
     public void minutesBetweenTimesAndMillisAsDate() {
         // From 09:00 to 10:30 on the same day is 90 minutes.
         assertEquals(90, Common.getMinute("2024-05-01 09:00", "2024-05-01 10:30"));
+        // The date counts too: 23:30 to 00:15 on the next day is 45 minutes.
+        assertEquals(45, Common.getMinute("2024-05-01 23:30", "2024-05-02 00:15"));
         // A time without a date, an empty text or null gives 0 instead of throwing.
         assertEquals(0, Common.getMinute("10:30", "2024-05-01 09:00"));
         assertEquals(0, Common.getMinute("", "2024-05-01 09:00"));
@@ -81,6 +121,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-02 00:01", Common.getDate("86460000"));
+            // Seconds are dropped, not rounded: 86519999 ms is 59.999 s past 00:01.
+            assertEquals("1970-01-02 00:01", Common.getDate("86519999"));
+            // Another default zone shifts the same millis by its offset: Tokyo is UTC+9.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("1970-01-02 09:01", Common.getDate("86460000"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -101,16 +146,8 @@
     }
 
     @Test
-    public void voiceDownloadSavesClipAndRefusesNameLeavingStorage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // initSpFile keeps a file that is already open, so sp is cleared first to open this test's
-        // own "test" file.
-        SpFile.sp = null;
-        SpFile.initSpFile(RuntimeEnvironment.getApplication(), "test");
-        SpFile.putString("voiceSP", "old");
-        File storage = Environment.getExternalStorageDirectory();
-
+    public void voiceDownloadRefusesNameLeavingStorage() throws Exception {
+        startDownloads();
         server.enqueue(new MockResponse().setBody("outside"));
         // "../escape" would place the file in storage's parent folder. Nothing may be written
         // there, and voiceSP must keep its old value.
@@ -121,7 +158,11 @@
         Thread.sleep(500);
         assertFalse(new File(storage.getParentFile(), "escape.mp3").exists());
         assertEquals("old", SpFile.getString("voiceSP"));
-
+    }
+
+    @Test
+    public void voiceDownloadLeavesNoPartAndSavesClipOnRetry() throws Exception {
+        startDownloads();
         // The connection drops halfway: no partial clip stays to block the next download.
         server.enqueue(new MockResponse().setBody("mp3 bytes")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
@@ -131,16 +172,44 @@
         server.takeRequest();
         Thread.sleep(500);
         assertFalse(new File(storage, "gate3.mp3").exists());
+        // The clip never arrived whole, so its name is not appended.
+        assertEquals("old", SpFile.getString("voiceSP"));
 
         server.enqueue(new MockResponse().setBody("mp3 bytes"));
         Common.fileDownload(server.url("/voice").toString(), "gate3");
-        // Polls for up to 100 × 50 ms = 5 s. The name is appended to the previous value with no
-        // separator, so "old" becomes "oldgate3".
-        for (int i = 0; i < 100 && !SpFile.getString("voiceSP").equals("oldgate3"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("oldgate3", SpFile.getString("voiceSP"));
+        // The name is appended to the previous value with no separator, so "old" becomes
+        // "oldgate3".
+        waitForVoice("oldgate3");
         assertEquals("mp3 bytes", read(new File(storage, "gate3.mp3")));
-        server.shutdown();
+    }
+
+    @Test
+    public void voiceDownloadsAppendEachNameInTurn() throws Exception {
+        startDownloads();
+        server.enqueue(new MockResponse().setBody("first clip"));
+        Common.fileDownload(server.url("/voice").toString(), "gate3");
+        // The first name is awaited before the second request, so the order is fixed.
+        waitForVoice("oldgate3");
+
+        server.enqueue(new MockResponse().setBody("second clip"));
+        Common.fileDownload(server.url("/voice").toString(), "gate4");
+        waitForVoice("oldgate3gate4");
+        assertEquals("first clip", read(new File(storage, "gate3.mp3")));
+        assertEquals("second clip", read(new File(storage, "gate4.mp3")));
+    }
+
+    @Test
+    public void voiceDownloadKeepsBinaryClipByteForByte() throws Exception {
+        startDownloads();
+        // A real clip is binary: 20000 bytes cycling through all 256 values, many of them not
+        // valid text, must be saved unchanged.
+        byte[] clip = new byte[20000];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(clip)));
+        Common.fileDownload(server.url("/voice").toString(), "gate5");
+        waitForVoice("oldgate5");
+        assertArrayEquals(clip, Files.readAllBytes(new File(storage, "gate5.mp3").toPath()));
     }
 }
